A login reply can currently crash the app or show an empty error dialog. A 200 reply that arrives without a body makes the observer throw instead of reporting a failed login. When the error body decodes into an ApiError whose message is missing or blank, the dialog shows a null or empty text.

Both cases should be treated like the other unreadable replies already are: the progress dialog is dismissed and the user sees the generic "Server Error" message. Successful logins and real server messages must behave exactly as they do today.

Today `onChanged` checks for status 200 and then wraps `body()` in `Objects.requireNonNull` before asking `isAuthenticated()`. Retrofit hands back a null body when the converter gets an empty payload. So a 200 with nothing in it throws a NullPointerException inside the LiveData observer. Nothing catches that. The app goes down, and the progress dialog is never dismissed. The error path, by contrast, is already defensive: no error body or unparseable JSON both fall back to "Server Error".

That fallback has a gap too. When Gson does produce an `ApiError`, its `getErrorMessage()` is passed to `UiUtils.showDialog` unchecked. If the server sends a JSON error object without a message, or with an empty one, the user sees an error dialog with no text or with "null". That is no more useful than the generic message the code already uses for the other unreadable cases.

For the 200 case, I could keep `requireNonNull` and catch the exception, but that is clumsy. The simpler fix is to drop the forced non-null and test `responseBody != null && responseBody.isAuthenticated()`. A null body then falls through to the same failure path as a 200 that is not authenticated. That path is already documented as "any other reply". On a successful response, `errorBody()` is null, so the user gets "Server Error", exactly as an unauthenticated 200 does now. `Objects` stays imported because `requireNonNull(fragment.getView())` still uses it.

For the message, I am moving the decoding into a private static helper that takes the `ResponseBody` and returns the text to show. The current inline code keeps a nullable `error` and a two-branch `if`. Adding a blank check there would mean a third branch and a nullable `message`. A helper with early returns reads more directly: no body, generic message; parse failure or decoded null, generic message; missing or blank message, generic message; otherwise the server's text. The literal "Server Error" becomes a private constant so all three generic returns share one value and the shown text does not change. Still catching `JsonParseException` keeps the existing handling of non-JSON error pages, and the `printStackTrace` stays as is.

I treat a message as blank when `trim().isEmpty()` is true. A message of only spaces is no more readable than an empty one. Any non-blank message is returned untouched, untrimmed, so real server messages appear exactly as before. The order of `showDialog` and `dismissProgressDialog` in `onChanged` does not change.

Two examples. A 200 reply with an empty payload: today `requireNonNull` throws and the app crashes. Afterwards `responseBody` is null, the success block is skipped, `errorBody()` is null, and the dialog reads "Server Error". A non-200 reply whose error body decodes to an `ApiError` with an empty message: today the dialog shows an empty string. Afterwards the helper sees the blank text and returns "Server Error". A reply whose error body is the JSON literal null already decodes to a null `error`, and it still yields the generic message.

Other places need updating too. The header comment must say that a 200 without a body counts as a failed login, and that a missing or blank message also gets the generic text. The inline comment before the error handling must mention the empty 200 alongside the unauthenticated one. The constructor and the public `fragment` field stay unchanged, because `LoginClickListener` builds the observer with `new LoginResponseObserver(fragment)` and observes `resultLiveData` with it.

A test should feed the observer a `Response.success(200, null)` and assert that no exception escapes and the generic message is shown. It should feed an error response whose body holds an `ApiError` with an empty message and expect "Server Error". It should feed one with a real message and expect that exact text. A 200 with an authenticated body should still reach `replaceFragment` with a `ProductListFragment`.

@@ -1,9 +1,10 @@
 /*
  * Acts on the login reply posted by AuthResponseCallback. Only status 200 with an authenticated
  * body counts as success: the user is stored in the session, written to the database on a
- * background thread, and the app moves to the product list. Any other reply, including another 2xx
- * code, is decoded as an ApiError from its error body, with a generic message when there is none
- * or it is not valid JSON, and shown in an error dialog.
+ * background thread, and the app moves to the product list. A 200 without a body is treated as a
+ * failed login rather than a crash. Any other reply, including another 2xx code, is decoded as an
+ * ApiError from its error body, with a generic message when there is none, it is not valid JSON,
+ * or its message is missing or blank, and shown in an error dialog.
  */
 package app.ui.login;
 
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public final class LoginResponseObserver implements Observer {
+    private static final String GENERIC_ERROR_MESSAGE = "Server Error";
+
     public final LoginFragment fragment;
 
     public LoginResponseObserver(LoginFragment fragment) {
@@ -39,8 +42,10 @@
     @Override
     public final void onChanged(Object response) {
         if (((Response) response).raw().code() == 200) {
-            AuthResponseBody responseBody = (AuthResponseBody) Objects.requireNonNull(((Response) response).body());
-            if (responseBody.isAuthenticated()) {
+            // A 200 can arrive with an empty body; there is then no authentication result, so it
+            // is reported as a failed login below instead of failing on a missing body.
+            AuthResponseBody responseBody = (AuthResponseBody) ((Response) response).body();
+            if (responseBody != null && responseBody.isAuthenticated()) {
                 // The session must be saved before the database write, since SaveUserRunnable
                 // builds its row from the session.
                 UserSession.getInstance().saveUser(responseBody);
@@ -52,23 +57,32 @@
                 return;
             }
         }
-        Gson gson = new Gson();
-        // A 200 that is not authenticated has no error body, and an error page may not be JSON:
-        // both get the generic message too.
-        ResponseBody errorBody = ((Response) response).errorBody();
+        // A 200 that is empty or not authenticated has no error body, and an error page may not be
+        // JSON: all of these get the generic message too.
+        String message = readErrorMessage(((Response) response).errorBody());
+        UiUtils.showDialog(fragment.mainActivity, "", message, SweetAlertDialog.ERROR_TYPE);
+        UiUtils.dismissProgressDialog();
+    }
+
+    // Returns the message of the ApiError in the error body, or the generic message when the body
+    // is absent, is not valid JSON, decodes to nothing, or carries a missing or blank message.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return GENERIC_ERROR_MESSAGE;
+        }
         ApiError error = null;
         try {
-            if (errorBody != null) error = gson.fromJson(errorBody.charStream(), ApiError.class);
+            error = new Gson().fromJson(errorBody.charStream(), ApiError.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
         }
-        String message;
-        if (error != null) {
-            message = error.getErrorMessage();
-        } else {
-            message = "Server Error";
+        if (error == null) {
+            return GENERIC_ERROR_MESSAGE;
         }
-        UiUtils.showDialog(fragment.mainActivity, "", message, SweetAlertDialog.ERROR_TYPE);
-        UiUtils.dismissProgressDialog();
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 }
